The default dialog value can only carry a title. Both click callbacks, the message body and the cancel label are fixed at null, and the OK label is always the same string resource. A screen that wants a dialog with explanatory text, an action on confirm, a cancel button or a different confirm label cannot describe it with this type. Callers should be able to supply any of these parts. Building a dialog from a title alone must keep working exactly as it does now, with the same values, equality and hash.

Today the class holds six public final fields, but five of them are set in their declarations. `clickYes`, `clickCancel`, `message` and `btnCancelString` are always null, and `btnOkString` is always `R.string.stb_custom_dialog_ok`. The only constructor takes the title. The class describes itself as a dialog description with callbacks, message and two button labels, so the fields are clearly meant to vary. There is simply no way to set them, and a caller that needs a confirm action or body text has nowhere to put it.

I want the fields to be assigned in a constructor instead of in their declarations, and I want a constructor that accepts all six values. The existing one-argument constructor stays and delegates with null, null, title, null, the OK string resource, null. Those are exactly the values the field initialisers produce now, so `StbDefaultDialogDto(R.string.event_not_started)` and the other title-only uses build the same object as before. I also add a three-argument form taking title, message and the confirm callback. An informational dialog with body text and an OK action is the most likely next need, and it keeps the default OK label and the absent cancel button without making callers repeat the resource id.

I could make the fields non-final with setters, or add a builder. Both clash with how the type is used. It lives in a `MutableState` under `structuralEqualityPolicy`, so it should stay an immutable value whose identity is its contents. Constructors that fill final fields keep that property. The field names and types stay the same, so code reading `dto.title` or `dto.btnOkString` compiles unchanged. Kotlin callers probably pick overloads by arity, and the three arities differ, so a title-only call cannot become ambiguous.

Equality, hashing and text already fold all six fields in order, so their bodies need no change. Their comments do, because they rely on the old invariant. The comment on the fields says the callbacks are always null and so equality never depends on lambda identity. That becomes false. Callbacks are compared with `Intrinsics.areEqual`, which falls back to the objects' own `equals`, and for lambdas that is usually identity. The comment in `equals` claims two instances are equal exactly when their titles match. The comment in `hashCode` claims the fold always reduces to title times 29791 plus the OK id times 31. I reword each so it states what holds in general and keeps the reduced formula only for the title-only case. The header comment also says only the title comes from the constructor, and I rewrite that too.

The lambda point has a real consequence. Two dialogs built from separately created lambdas with the same behaviour are not equal. Under a structural equality policy, posting such a dialog again probably counts as a new value and triggers recomposition. That is acceptable, because a new callback may close over new state, but the comment should say it plainly rather than hide it.

Edge cases. A null title is still allowed in every form, and `toString` keeps printing "title=null". The full constructor does not insist that `btnCancelString` is set when `clickCancel` is, or the reverse. Whether a cancel button appears is up to whatever renders the dialog, and I do not want this holder to start throwing on combinations a renderer may already treat sensibly. `btnOkString` stays a primitive int, so the full constructor cannot leave the confirm label empty.

Take an example with title 5 and the OK resource id written as k. Today the hash is 5 × 29791 + k × 31 = 148955 + 31k. After the change the title-only constructor gives the same 148955 + 31k, because the delegated values are the same. With the three-argument form, title 5, message 7 and a callback f, the hash becomes f.hashCode() × 31⁵ + 5 × 31³ + 7 × 31² + k × 31. The text reads "clickYes=" followed by f's own string, then "clickCancel=null, title=5, message=7".

A test should check that the one-argument constructor still yields null callbacks, null message, null cancel label and the standard OK id. It should check that two title-only instances with equal titles are equal and share a hash. It should check that the full constructor stores each argument in the matching field. It should also check that two instances differing only in the callback object are not equal, while the same callback object shared by both compares equal.

@@ -1,8 +1,9 @@
 /*
  * Value holder describing a default dialog: click callbacks, title and message resource ids, and
- * button label resource ids. Only the title comes from the constructor; both callbacks, the
- * message and the cancel label are fixed at null, and the OK label is fixed to one string
- * resource. Equality, hashing and text cover all six fields.
+ * button label resource ids. The title-only constructor leaves both callbacks, the message and
+ * the cancel label null and uses the standard OK string resource; the other constructors let a
+ * caller supply a message, a confirm callback, or every field. Equality, hashing and text cover
+ * all six fields.
  */
 package com.tordanor.android.base_ui.compose.stb.popups;
 
@@ -13,17 +14,31 @@
 
 public final class StbDefaultDialogDto {
     /**
-     * Both callbacks are always null in this class, so equality never depends on lambda identity.
+     * Callbacks take part in equality through their own equals, which for lambdas is usually
+     * identity, so dialogs built from separately created lambdas are not equal.
      */
-    public final Function0 clickYes = null;
-    public final Function0 clickCancel = null;
+    public final Function0 clickYes;
+    public final Function0 clickCancel;
     public final Integer title;
-    public final Integer message = null;
-    public final int btnOkString = R.string.stb_custom_dialog_ok;
-    public final Integer btnCancelString = null;
+    public final Integer message;
+    public final int btnOkString;
+    public final Integer btnCancelString;
 
     public StbDefaultDialogDto(Integer title) {
+        this(null, null, title, null, R.string.stb_custom_dialog_ok, null);
+    }
+
+    public StbDefaultDialogDto(Integer title, Integer message, Function0 clickYes) {
+        this(clickYes, null, title, message, R.string.stb_custom_dialog_ok, null);
+    }
+
+    public StbDefaultDialogDto(Function0 clickYes, Function0 clickCancel, Integer title, Integer message, int btnOkString, Integer btnCancelString) {
+        this.clickYes = clickYes;
+        this.clickCancel = clickCancel;
         this.title = title;
+        this.message = message;
+        this.btnOkString = btnOkString;
+        this.btnCancelString = btnCancelString;
     }
 
     public final boolean equals(Object other) {
@@ -34,8 +49,8 @@
             return false;
         }
         StbDefaultDialogDto stbDefaultDialogDto = (StbDefaultDialogDto) other;
-        // Since every field but title is fixed, two instances are equal exactly when their titles
-        // are equal or both null.
+        // Two instances are equal when every field matches, with nulls matching nulls and the
+        // callbacks compared through their own equals.
         return Intrinsics.areEqual(this.clickYes, stbDefaultDialogDto.clickYes) && Intrinsics.areEqual(this.clickCancel, stbDefaultDialogDto.clickCancel) && Intrinsics.areEqual(this.title, stbDefaultDialogDto.title) && Intrinsics.areEqual(this.message, stbDefaultDialogDto.message) && this.btnOkString == stbDefaultDialogDto.btnOkString && Intrinsics.areEqual(this.btnCancelString, stbDefaultDialogDto.btnCancelString);
     }
 
@@ -49,9 +64,9 @@
         int hashCode3 = (title == null ? 0 : title.hashCode()) + (m * 31);
         Integer message = this.message;
         // The fold is ((((clickYes*31 + clickCancel)*31 + title)*31 + message)*31 +
-        // btnOkString)*31 + btnCancelString, with null counted as 0. Since only title is ever set,
-        // this works out to title * 29791 + btnOkString * 31, using Integer's own value as its
-        // hash.
+        // btnOkString)*31 + btnCancelString, with null counted as 0. For an instance built from a
+        // title alone this works out to title * 29791 + btnOkString * 31, using Integer's own
+        // value as its hash.
         int m2 = (((message == null ? 0 : message.hashCode()) + (hashCode3 * 31)) * 31 + this.btnOkString) * 31;
         Integer btnCancelString = this.btnCancelString;
         if (btnCancelString == null) {
